joinChunks is public but trusts its size argument. With an empty queue and a positive size it quietly returns an empty array. A size larger than the queued bytes, or a negative one, fails with an unrelated queue or array exception. Callers should get a clear IllegalArgumentException.

At the top of joinChunks, the empty-queue branch returns new byte[0] without looking at size. A request for 10 bytes from an empty queue therefore gets a zero-length array, as though the request had been met. When the queue is not empty, a size bigger than the chunks can supply gets through Arrays.copyOf. The loop then calls bufQueue.remove() on an exhausted queue and throws NoSuchElementException. For example, one 128-byte chunk with size 200 pads the result to 200 and leaves remaining at 72. The next remove() then fails with a message that says nothing about the size. A negative size such as -1 never equals first.length, so it reaches Arrays.copyOf and surfaces as NegativeArraySizeException.

I want all of these to fail as IllegalArgumentException with a message that names the size. A negative size is rejected before anything else. The empty-queue branch keeps returning an empty array for size 0 and throws for anything larger. I handle the shortfall inside the copy loop, not with a separate pass that sums chunk lengths up front. The method already consumes the queue as it goes, and switching remove() to poll() makes an exhausted queue show up as null at exactly the point where the shortage is known. At that point size - remaining is the number of bytes already taken from the queue. In the 200-byte example the message becomes "size 200 exceeds the 128 bytes queued".

drainToBytes is unaffected. It always passes total, which is never negative and never more than the summed lengths of the chunks it queued. Its results stay the same. Size 0 with a non-empty queue still goes through Arrays.copyOf(first, 0) and returns an empty array. A size equal to the first chunk still returns that chunk itself. The comment about the 50-byte and 200-byte cases stays accurate.

Tests should cover four cases. An empty queue with size 0 returns an empty array, and with a positive size it throws. A negative size throws. A single 128-byte chunk with size 200 throws, and the message names 128 queued bytes. A 128-byte and a 512-byte chunk with size 200 still copies 72 bytes from the second chunk at offset 128.

@@ -64,8 +64,14 @@
             final ArrayDeque<byte[]> bufQueue,
             final int size
     ) {
-        if (bufQueue.isEmpty())
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        if (bufQueue.isEmpty()) {
+            // Nothing is queued, so only a request for zero bytes can be met.
+            if (size > 0)
+                throw new IllegalArgumentException("size " + size + " exceeds the 0 bytes queued");
             return new byte[0];
+        }
 
         final byte[] first = bufQueue.remove();
         if (first.length == size)
@@ -77,7 +83,12 @@
         final byte[] result = Arrays.copyOf(first, size);
 
         while (remaining > 0) {
-            final byte[] buf = bufQueue.remove();
+            final byte[] buf = bufQueue.poll();
+            // The chunks ran out before size bytes were copied; fail plainly rather than with
+            // a bare NoSuchElementException from the queue.
+            if (buf == null)
+                throw new IllegalArgumentException(
+                        "size " + size + " exceeds the " + (size - remaining) + " bytes queued");
             final int moreData = Math.min(remaining, buf.length);
             final int blank = size - remaining;
             System.arraycopy(buf, 0, result, blank, moreData);
